The home screen's appointment list is only checked on the first visit after signing in. Every shortcut test goes back through the home tab, but none checks that the greeting, the appointment counter and the appointment row are still right once home is shown again. A regression there would pass unnoticed. I want a case covering the return trip, checked to the same standard as the first visit.

The first case, anasayfaYaklasanRandevulariVeSonGirisleriGosterir, signs in and reads the home fragment's binding. It checks that txtAd ends with "Ayşe Yılmaz". It waits for the recyclerView adapter, then asserts one item and a txtRandevuSayisi of "1". Finally it waits for one laid-out row and reads "Hasan Aydın" from txtHekim. All of this happens on the screen shown straight after Oturum.anaEkran. The shortcut helper kisayol does tap the home tab before each button, and its comment says it must take a fresh binding after returning. But on home it only checks that the button is visible and has a size. So if the home fragment came back with an empty list, a stale counter or no name, every case would still pass.

I want a new case that leaves home and comes back, then runs exactly the checks the first case makes. Copying those ten or so lines would let the two cases drift apart. Instead I move the name, counter and first-row checks into one instance helper that takes an AnasayfaFragment, and both cases call it. The first case keeps every assertion in the same order, and its history, header-click and profile-intent checks stay where they are. The helper is an instance method, not static, because bekle comes from UygulamaTesti and I don't want to rely on it being static. Its lambdas capture only the parameter, which is effectively final.

For the way out I use btnHastanedenAl, the same button kayitliIlAltPaneldenDegistirilir uses. I confirm with Oturum.ekran that HastanedenRandevuAlFragment is really on screen before tapping the home tab, so the case cannot pass by never leaving home. The return goes through main.binding.navigation's R.id.anasayfa, just as kisayol and altMenuSekmeleriDegistirir do. Oturum.ekran(main, AnasayfaFragment.class) then supplies the fragment that is on screen now. I deliberately don't assert whether that is a new instance or the old one, since either is fine as long as what it shows is right. Reading the binding afresh from that fragment is the point the kisayol comment already makes.

I also leave out a back-stack count for this path. altMenuSekmeleriDegistirir pins down only tab switches, and I don't know how the shortcut's fragment is added. The existing endsWith and getChildCount comments move into the helper, where they still hold.

Take the home screen as the account is set up now: one appointment with Hasan Aydın and "Ayşe Yılmaz" in txtAd. Today the first case checks count 1, "1" and "Hasan Aydın" once, and nothing checks them after returning from the hospital screen. With the helper, the new case waits for the adapter and the single row again on the returned fragment. It expects the same values. If the returned home showed a counter of "0" or no adapter, the case would fail on the counter assertion or time out in bekle instead of passing silently.

@@ -55,17 +55,7 @@
     public void anasayfaYaklasanRandevulariVeSonGirisleriGosterir() throws Exception {
         MainActivity main = Oturum.anaEkran(AYSE, "Parola123");
         AnasayfaFragment anasayfa = (AnasayfaFragment) Oturum.ekrandaki(main);
-        // The check uses endsWith, so any greeting placed before the full name does not matter.
-        assertTrue(anasayfa.fragmentAnasayfaBinding.txtAd.getText().toString().endsWith("Ayşe Yılmaz"));
-        bekle(() -> anasayfa.fragmentAnasayfaBinding.recyclerView.getAdapter() != null);
-        // One upcoming appointment is expected, and the counter text must agree with the adapter's
-        // count.
-        assertEquals(1, anasayfa.fragmentAnasayfaBinding.recyclerView.getAdapter().getItemCount());
-        assertEquals("1", anasayfa.fragmentAnasayfaBinding.txtRandevuSayisi.getText().toString());
-        // getChildCount counts laid-out rows, which can lag behind the adapter, so a row's view is
-        // read only once it exists.
-        bekle(() -> anasayfa.fragmentAnasayfaBinding.recyclerView.getChildCount() == 1);
-        assertEquals("Hasan Aydın", metin(anasayfa.fragmentAnasayfaBinding.recyclerView.getChildAt(0), R.id.txtHekim));
+        yaklasanRandevuGosterilir(anasayfa);
         bekle(() -> anasayfa.fragmentAnasayfaBinding.recyclerViewKullanimGecmisi.getAdapter() != null);
         assertEquals(1, anasayfa.fragmentAnasayfaBinding.recyclerViewKullanimGecmisi.getAdapter().getItemCount());
         // The history rows are awaited only after the header is clicked, which the case relies on
@@ -78,6 +68,33 @@
         assertEquals(ProfilActivity.class.getName(), profil.getComponent().getClassName());
         // The false default makes a missing openLoginGecmisi extra fail this assertion.
         assertTrue(profil.getBooleanExtra("openLoginGecmisi", false));
+    }
+
+    @Test
+    public void anasayfayaDonulunceRandevularYenidenGosterilir() throws Exception {
+        MainActivity main = Oturum.anaEkran(AYSE, "Parola123");
+        Oturum.ekran(main, AnasayfaFragment.class).fragmentAnasayfaBinding.btnHastanedenAl.performClick();
+        // The shortcut's screen must really be shown, so that home is left before returning to it.
+        Oturum.ekran(main, HastanedenRandevuAlFragment.class);
+        main.binding.navigation.findViewById(R.id.anasayfa).performClick();
+        // The home fragment now on screen must show the same name, counter and row as on the
+        // first visit.
+        yaklasanRandevuGosterilir(Oturum.ekran(main, AnasayfaFragment.class));
+    }
+
+    /** Home shows the full name and the one upcoming appointment, with its doctor in the row. */
+    private void yaklasanRandevuGosterilir(AnasayfaFragment anasayfa) throws Exception {
+        // The check uses endsWith, so any greeting placed before the full name does not matter.
+        assertTrue(anasayfa.fragmentAnasayfaBinding.txtAd.getText().toString().endsWith("Ayşe Yılmaz"));
+        bekle(() -> anasayfa.fragmentAnasayfaBinding.recyclerView.getAdapter() != null);
+        // One upcoming appointment is expected, and the counter text must agree with the adapter's
+        // count.
+        assertEquals(1, anasayfa.fragmentAnasayfaBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals("1", anasayfa.fragmentAnasayfaBinding.txtRandevuSayisi.getText().toString());
+        // getChildCount counts laid-out rows, which can lag behind the adapter, so a row's view is
+        // read only once it exists.
+        bekle(() -> anasayfa.fragmentAnasayfaBinding.recyclerView.getChildCount() == 1);
+        assertEquals("Hasan Aydın", metin(anasayfa.fragmentAnasayfaBinding.recyclerView.getChildAt(0), R.id.txtHekim));
     }
 
     @Test
